The record of liked items can end up belonging to the wrong user. If someone logs out or switches accounts while their liked list is still loading, the late result is stored anyway, so the next user sees another person's likes. Repeating the load for the same user before one has succeeded also discards likes just made. Likes should follow the logged-in user in both cases.

The `userId` field in `LikeManager` does two jobs at the moment. It says whose likes the sets hold, and because it is assigned a user's id only in `onSucceed`, it also says that a fetch has succeeded. While a fetch is in flight the field is null, so nothing records which user the sets currently belong to. `onSucceed` then assigns the captured `userId` and passes the result to `initLiked` without asking whether that user is still the current one.

Suppose user 7 starts a fetch, logs out, and user 9 logs in. `getAlbumLikeList` clears the sets and starts a fetch for 9, which returns [30]. If the answer for 7 arrives afterwards with [10, 20], the present code sets the field back to 7, and `likedSet` ends up with 10, 20 and 30, since `initLiked` merges into it. `HomePageAlbumModule` asks `checkLiked` for each news item, so user 9 would see 10 and 20 as liked. A plain logout during the fetch has the same cause: the late result refills sets that `clearLiked` has just emptied.

The same double meaning loses likes. Say the fetch for user 7 fails, and the user then likes item 55, which the timeline fragment records through `addLocalLiked`. The next `getAlbumLikeList` call for user 7 compares 7 with null, takes it for a change of user and clears 55. If that second fetch fails too, the like stays missing.

I want to separate the two meanings. `userId` becomes the owner of the sets and is assigned as soon as `getAlbumLikeList` sees a different user, while a new `likesLoaded` flag records that the owner's list has arrived. `onSucceed` returns early when its captured id is no longer the owner. In the first example 7 is compared with 9 and the result is ignored; in the second the owner is already 7, so 55 survives and the fetch is still retried because `likesLoaded` is false. I could instead compare against `BxSalesUserManager` inside `onSucceed`, but that depends on the manager dropping its user before the logout callback runs, which I would have to check, and it would not save the local likes. A counter of fetches would also reject a usable answer for the same user whenever a newer request had started.

`clearLiked` has to reset the flag together with the owner, otherwise the next user would never get a fetch. If user 7 logs out and back in during a fetch, the older answer is accepted, which is right because it is still that user's list, and a second answer only merges the same ids again. Tests should hold back the result for one user, switch to another and check that only the second user's ids are reported. They should also cover a result arriving after logout, and a local like that survives a failed fetch followed by another load for the same user.

@@ -17,9 +17,15 @@
 object LikeManager : LoginListener, LogoutListener {
 
     /**
-     * Set only when a fetch succeeds, so until then another call fetches again.
+     * The user whose likes the sets hold. Set before the fetch starts, so that a result
+     * arriving after a logout or a change of user can be told apart and ignored.
      */
     private var userId: Long? = null
+
+    /**
+     * Set only when a fetch for [userId] succeeds, so until then another call fetches again.
+     */
+    private var likesLoaded = false
     private val likedSet = mutableSetOf<Long>()
     private val htmlLikedSet = mutableSetOf<Long>()
     private var eventLike = 1
@@ -31,19 +37,26 @@
         userId = null
         likedSet.clear()
         htmlLikedSet.clear()
+        likesLoaded = false
     }
 
     private fun getAlbumLikeList() {
         val userId = BxSalesUserManager.getInstance().bxSalesUser?.userId
         // No user, or a different one, drops the old user's likes before any reload.
+        // The same user keeps likes made while the list has not been loaded yet.
         if (userId == null || userId != this.userId) {
             clearLiked()
+            this.userId = userId
         }
-        if (userId != null && userId != this.userId) {
+        if (userId != null && !likesLoaded) {
             CommunityService().myPhotoSupportList.subscribe(object : ErrorHandlingSubscriber<List<Long>?>() {
 
                 override fun onSucceed(result: List<Long>?) {
-                    this@LikeManager.userId = userId
+                    // The user may have logged out or changed since the fetch started.
+                    if (userId != this@LikeManager.userId) {
+                        return
+                    }
+                    this@LikeManager.likesLoaded = true
                     initLiked(result)
                 }
             })
